WidgetFlagUpdater has five bodies, selected by ids 0 to 4, but an instance built with any other id, such as 5 or -1, is accepted and quietly behaves as the SharingCommand check. A wrong id therefore surfaces late, as a confusing cast failure, or never, as a plausible Boolean answer to a question nobody asked. Building an instance with an id outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending id. Ids 0 to 4 must keep their present results, and copies must keep the id they were made from.

The header says the class runs one of five bodies, which makes ids 0 to 4 the meaningful set. The code does not hold to that. The constructor stores whatever classId it receives, and the SharingCommand test sits under the default label in invoke, create and invokeSuspend. Any id that is not 0, 1, 2 or 3 therefore runs the last body, whether the caller meant it or not.

create makes this worse, because it does not copy the id in that case. Its default branch builds the new instance with a literal 4, so an instance holding 5 yields a copy holding 4. By the time a body runs on that copy, the id that was actually passed is gone, and anyone inspecting the failing object sees a perfectly ordinary value.

Take id 5 with a MutablePreferences argument, as somebody adding a further toggle might pass by mistake. Construction succeeds today. invoke goes to its default branch and casts the argument to SharingCommand, so the result is a ClassCastException about a type the caller never mentioned. With the new lines the same construction throws IllegalArgumentException with the message "Unknown classId: 5", at the place where the wrong number is written.

The quieter case is id -1 with SharingCommand.STOP. Today the cast succeeds, create produces a copy with id 4, and the comparison against START yields true. Nothing hints that -1 is not a real id. Under the new lines that instance never comes into being. The legitimate id 4 still gives true for STOP and false for START, since the comparison itself is left alone.

I put the check in the constructor because that is the one point every instance made with new goes through, the copies from create included. Throwing only from the bodies would report the mistake later, possibly inside a running coroutine and well away from the code that chose the id. Turning unknown ids into 4 in the constructor would make the field consistent, but it would keep the silent substitution that is the actual fault. The check has to follow the super call, which is harmless here as the object is abandoned when it throws.

With the id known to be valid, create has no reason to switch on it. All five branches do the same thing: build an instance with arity 2 and a fixed id, set L$0 and return it. I replace them with a single path that passes $r8$classId on. This belongs to the fix rather than being tidying for its own sake, because the branch that rewrites an id to 4 is half of the problem, and leaving a second mapping from id to id in place would invite the same slip when a sixth body arrives. Arity stays fixed at 2, as every branch has it now, so I keep the remark about that.

In invoke and invokeSuspend the SharingCommand body moves under an explicit case 4. Both methods return a value, so the switches still need something for the remaining ids, and I let default throw IllegalStateException with the id. The constructor check should make that branch unreachable in normal use. Its worth is in future maintenance: if somebody widens the accepted range and forgets to add a body, the class fails loudly instead of running the START test again.

The exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. Reaching a default branch afterwards would mean the class contradicts itself, which is what IllegalStateException is for. Both messages carry the number, since that is the first thing one needs to find the wrong construction site.

Several comments become false and have to move with the code. The header says any other id tests a SharingCommand, the L$0 description says SharingCommand otherwise, the id field's description explains the rewrite to 4, and invoke speaks of the default returning a Boolean. Each now names id 4 or the rejection. The one visible change for callers is that an id outside 0 to 4 can no longer be used to construct an instance. Code elsewhere probably passes only the five real ids, but the construction sites still have to be checked, because a stray 5 that happens to work today would start to throw.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException with the id in the message, while 0 and 4 construct normally. For each id from 0 to 4, the object returned by create should carry the same $r8$classId as its source and hold the given argument in L$0. Finally, id 4 invoked with START should return false and with STOP should return true, which guards the body that moves from default to its own label.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five bodies. Ids 0 and 1 toggle the groupWidgetFlag and shortcutWidgetFlag booleans
  * in a MutablePreferences. Id 2 tests whether a Recomposer.State is ShutDown, id 3 tests that a
- * ShortcutSource is not a CachedShortcutSource, and any other id tests that a SharingCommand is
- * not START. create makes a copy and binds the argument to L$0; invoke then runs that copy. No
- * body suspends.
+ * ShortcutSource is not a CachedShortcutSource, and id 4 tests that a SharingCommand is not START.
+ * Any other id is rejected at construction. create makes a copy with the same id and binds the
+ * argument to L$0; invoke then runs that copy. No body suspends.
  */
 package app.shortcut;
 
@@ -25,17 +25,22 @@
 public final class WidgetFlagUpdater extends SuspendLambda implements Function2 {
     /**
      * The argument bound by create: MutablePreferences for ids 0 and 1, Recomposer.State for 2,
-     * ShortcutSource for 3 and SharingCommand otherwise.
+     * ShortcutSource for 3 and SharingCommand for 4.
      */
     public Object L$0;
     /**
-     * Set at construction. create passes ids 0 to 3 on unchanged, while any other id, negative
-     * ones included, becomes 4 in the copy.
+     * Set at construction and always between 0 and 4. create passes it on unchanged to the copy.
      */
     public final int $r8$classId;
 
+    /**
+     * Throws IllegalArgumentException when classId does not select one of the five bodies.
+     */
     public WidgetFlagUpdater(int arity, Continuation completion, int classId) {
         super(arity, completion);
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         $r8$classId = classId;
     }
 
@@ -54,43 +59,27 @@
                 lambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                // Ids 2 and 3, and the default, return invokeSuspend's Boolean result directly.
+                // Ids 2, 3 and 4 return invokeSuspend's Boolean result directly.
                 return ((WidgetFlagUpdater) create((Recomposer.State) obj, (Continuation) obj2))
                         .invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((WidgetFlagUpdater) create((ShortcutSource) obj, (Continuation) obj2))
                         .invokeSuspend(Unit.INSTANCE);
-            default:
+            case 4:
                 return ((WidgetFlagUpdater) create((SharingCommand) obj, (Continuation) obj2))
                         .invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("No body for classId: " + $r8$classId);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch ($r8$classId) {
-            case 0:
-                // Every copy gets arity 2, whatever arity this instance was built with.
-                WidgetFlagUpdater lambda = new WidgetFlagUpdater(2, continuation, 0);
-                lambda.L$0 = obj;
-                return lambda;
-            case 1:
-                WidgetFlagUpdater lambda2 = new WidgetFlagUpdater(2, continuation, 1);
-                lambda2.L$0 = obj;
-                return lambda2;
-            case 2:
-                WidgetFlagUpdater lambda3 = new WidgetFlagUpdater(2, continuation, 2);
-                lambda3.L$0 = obj;
-                return lambda3;
-            case 3:
-                WidgetFlagUpdater lambda4 = new WidgetFlagUpdater(2, continuation, 3);
-                lambda4.L$0 = obj;
-                return lambda4;
-            default:
-                WidgetFlagUpdater lambda5 = new WidgetFlagUpdater(2, continuation, 4);
-                lambda5.L$0 = obj;
-                return lambda5;
-        }
+        // The copy keeps this instance's id, but always gets arity 2, whatever arity this
+        // instance was built with.
+        WidgetFlagUpdater lambda = new WidgetFlagUpdater(2, continuation, $r8$classId);
+        lambda.L$0 = obj;
+        return lambda;
     }
 
     @Override
@@ -125,11 +114,13 @@
                 ResultKt.throwOnFailure(obj);
                 // A null L$0 is not an instance of CachedShortcutSource, so it yields true.
                 return !(((ShortcutSource) this.L$0) instanceof CachedShortcutSource);
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Any command other than START, such as STOP, yields true.
                 return ((SharingCommand) this.L$0) != SharingCommand.START;
+            default:
+                throw new IllegalStateException("No body for classId: " + $r8$classId);
         }
     }
 }
